The UDP socket plugin binds to one port and also sends every datagram to that same port on the remote host. Many devices listen on one port and reply from another. Two endpoints on the same machine also cannot share a port: the second bind fails, and that instance then ignores all sends.

Callers need to be able to give a local port and a remote port separately. A local port of 0 should mean "let the system choose", and callers need a way to find out which port was actually bound. The existing two-argument form (name, port) must behave exactly as it does today.

The constructor takes one `port` and stores it in `mDstPort`, and that one value does two jobs. It is passed to `new DatagramSocket(mDstPort)`, so it is the local port the receive thread listens on. It is also the destination port in `socketUdpSendData`, where the packet is built with `address` and `mDstPort`. The header comment says this outright: the same port number is also the destination port. So the plugin can only talk to peers that use a symmetric port scheme.

That is a real gap for the job this class does. Take a device that accepts commands on 8888 and sends status to the app on 9999. Today there is no way to bind 9999 and send to 8888.

A loopback setup fails in its own way. With a name of "127.0.0.1" and port 9000, this instance sends to 9000, which is its own socket, so it talks to itself. If another component on the device already holds 9000, `new DatagramSocket(9000)` throws `SocketException`. The constructor then returns early, no thread starts, `dataSocket` stays null, and every later `socketUdpSendData` call silently does nothing.

I want a second constructor that takes a local port and a remote port separately. The existing constructor stays and delegates to it with the same value for both. I considered a setter for the destination port instead, called after construction. That is worse for two reasons. The bind happens in the constructor and the receive thread starts right away, so the local port cannot be chosen later. A setter would also mean a mutable field read from the calling thread in `socketUdpSendData`, which the class does not guard today. Fixing both ports at construction keeps the object as simple as it is now.

The new constructor stores `remotePort` in `mDstPort`, so `socketUdpSendData` needs no change: it already reads `mDstPort` for the destination. A new field, `mLocalPort`, holds the port passed to `DatagramSocket`. The rest of the body moves unchanged into the new constructor: packet setup, the early return on `SocketException`, the thread and the receive loop. The old constructor becomes a single `this(name, port, port, mctx)` call. Because nothing follows the delegation, the early return inside the new constructor still leaves the object in the same half-built state as before, with `dataSocket` null and sends ignored.

A local port of 0 is useful here. `DatagramSocket` binds an ephemeral port when given 0, which suits a client that only needs replies to come back to wherever it sent from. The caller then needs the real port number, for example to tell a peer where to reply. So I add `getLocalPort`. It returns -1 when `dataSocket` is null, meaning the bind failed, and otherwise returns `dataSocket.getLocalPort()`. That method itself returns -1 once the socket is closed, so after `onPluginDestroy` the answer is consistent with the failed-bind case. I also add `getDstPort` so a caller can read back where sends go without tracking it separately.

Two examples. `new MYSocketUdp("192.168.1.20", 9000, mctx)` today binds 9000 and sends to 192.168.1.20:9000. After the change it calls the new constructor with 9000 and 9000, so it binds 9000 and sends to 192.168.1.20:9000, exactly as before. `new MYSocketUdp("192.168.1.20", 0, 8888, mctx)` cannot be expressed today. After the change it binds some system-chosen port, `getLocalPort()` reports that number, each send goes to 192.168.1.20:8888, and datagrams arriving on the chosen port still reach `mctx.callback` with code 0 and a `MYData` of the received length.

Two comments become false and must be fixed. The file header says the port is also the destination. It should describe the two-port form and note that the single-port constructor keeps the old behaviour. The inline comment in the receive loop says it receives on "the local port given as mDstPort", which will no longer be true; it should name `mLocalPort`.

The plugin is registered by class in the plugin registry. The lookup there probably finds constructors reflectively. It still has to be checked that adding a second public constructor with a different argument count does not confuse that lookup. The three-argument signature is untouched, so any lookup by exact parameter types still finds it.

Out-of-range ports still make `DatagramSocket` throw `IllegalArgumentException`, uncaught, as they do today; I leave that alone. A test should pin down several things. The single-port constructor binds and sends on the same number. With distinct ports, a datagram arrives at the remote port and not the local one. With local port 0, `getLocalPort` returns a positive number that a peer can actually reach. `getLocalPort` returns -1 after `onPluginDestroy`, and also when the bind fails because the port is already taken.

@@ -1,8 +1,10 @@
 /*
- * Binds a UDP socket to the given port and, from a background thread started in the constructor,
- * passes each received datagram to the activity's callback as MYData with code 0. The same port
- * number is also the destination port for socketUdpSendData, which resolves the host name again on
- * each send. If binding fails the constructor returns early, no thread starts and dataSocket stays
+ * Binds a UDP socket to a local port and, from a background thread started in the constructor,
+ * passes each received datagram to the activity's callback as MYData with code 0. socketUdpSendData
+ * sends to the remote port on the given host, resolving the host name again on each send. The
+ * single-port constructor uses the same number for both, as before; the two-port constructor lets
+ * them differ, and a local port of 0 binds a system-chosen port reported by getLocalPort.
+ * If binding fails the constructor returns early, no thread starts and dataSocket stays
  * null, so sends are ignored. onPluginDestroy closes the socket, which ends the receive loop.
  */
 package com.LansaLix.plugins.MLSocket;
@@ -27,10 +29,18 @@
      */
     private byte[] recvData=new byte[1000];
 	public MYSocketUdp(String name, int port,final MLinkBaseActivity mctx) {
+		this(name, port, port, mctx);
+	}
+	/**
+	 * Binds to localPort and sends to remotePort on name. A localPort of 0 lets the system
+	 * choose a free port; getLocalPort reports the one actually bound.
+	 */
+	public MYSocketUdp(String name, int localPort, int remotePort, final MLinkBaseActivity mctx) {
 		mDstName = name;
-		mDstPort = port;
+		mDstPort = remotePort;
+		mLocalPort = localPort;
 		try {
-			dataSocket = new DatagramSocket(mDstPort); 
+			dataSocket = new DatagramSocket(mLocalPort); 
 			dataRecvPacket = new DatagramPacket(recvData, recvData.length);
 			dataSocket.isConnected();
 	        dataSocket.isClosed();
@@ -44,7 +54,7 @@
 				while (!dataSocket.isClosed())
 				{
 					try {
-						// receive on the local port given as mDstPort
+						// receive on the local port given as mLocalPort
 						dataSocket.receive(dataRecvPacket);
 						String strMsg = new String(dataRecvPacket.getData()).trim();
 						MLLog.i(dataRecvPacket.getAddress().getHostAddress().toString() + ":" + strMsg);
@@ -85,8 +95,25 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the local port the socket is bound to, or -1 if binding failed or the
+	 * socket has been closed.
+	 */
+	public int getLocalPort() {
+		if (dataSocket==null) {
+			return -1;
+		}
+		return dataSocket.getLocalPort();
+	}
+	/**
+	 * Returns the remote port that socketUdpSendData sends to.
+	 */
+	public int getDstPort() {
+		return mDstPort;
+	}
 	private String mDstName;
 	private int mDstPort;
+	private int mLocalPort;
 	private Thread mThread;
 	DatagramSocket dataSocket;
 	DatagramPacket dataRecvPacket;
